The code that switches edit mode on the collections screen is written out twice: once for the toolbar button, and once for leaving a page that is being edited. Each copy sets the flag, changes the label and picks the fragment by page number with its own casts. Anyone who adds or reorders a tab must keep both copies in step, and a missed one leaves a page stuck in edit mode or crashes on a cast. Please keep this logic in one place. What the user sees and does on the screen must stay exactly the same.

Edit mode on this screen consists of three things that have to agree: the isEdit flag, the label on the toolbar tool, and the edit status of one fragment. At present two places move all three. The click listener in initToolbar toggles them for the page on screen, and onPageSelected switches them off for the page stored in lastEditPosition. Both places contain a four-branch when over the page position, and every branch casts a slot of fragments to its concrete class before it calls setEditStatus(isEdit).

The two when blocks encode the same fact, namely which fragment class sits in which slot. Nothing ties them together except the comment above fragments, which mentions both edit-mode switches. If somebody adds a page and extends only the click listener, the new page enters edit mode correctly. When the user then swipes away, no branch in onPageSelected matches, so the flag and the label reset while the fragment stays in edit mode. If somebody reorders the slots and corrects only one block, the other throws a ClassCastException.

The click listener has a smaller repetition of its own. Its if/else spells out both directions of the toggle, although the new flag is always the negation of the old one and the label follows from the new flag. Each branch of its when also assigns lastEditPosition the same number that was just matched, which is simply the pager's current item.

I therefore want one private function, applyEditMode, that takes the toolbar, the wanted edit state and a page position. It sets isEdit, chooses collection_complete or collection_edit from that state, and passes the state to the fragment at that position. The click listener then only records vp_collect.currentItem in lastEditPosition and calls the function with !isEdit. The page listener keeps its isEdit guard and calls the function with false and lastEditPosition.

A tempting alternative is to get rid of the casts altogether by calling setEditStatus through a common type. The slots are typed as BaseFragment?, and the casts suggest that BaseFragment probably does not declare setEditStatus. Going that way would therefore mean changing the base class or giving all four fragments a shared interface, which reaches well beyond this activity. A single when with four casts removes the risk of two copies drifting apart, and it leaves those classes alone.

I pass the toolbar as an argument instead of letting the function look it up. Inside initToolbar the code works on the method's own toolbar parameter, while onPageSelected uses the toolbar name available in the activity. The two are probably the same widget, but I have no need to rely on that. With a parameter, each caller keeps updating exactly the object it updates today.

Take a user who is editing page 1 and swipes to page 2. Under the present lines isEdit is true and lastEditPosition is 1, so isEdit becomes false, the label returns to collection_edit, and the CollectShopFragment in slot 1 receives setEditStatus(false). Under the new lines the guard passes, applyEditMode gets false and 1, and the same three effects happen in the same order. Page 2 is told nothing in either version. If the user then presses the button on page 2, both versions set isEdit to true, show collection_complete, store 2 in lastEditPosition and send true to the CollectArticleFragment.

The initial value -1 also deserves a check. lastEditPosition holds it until the first press, and isEdit is false during that time, so the guard in onPageSelected already prevents a call. Even if -1 did reach applyEditMode, no branch would match it, just as no branch matches it now. Assigning lastEditPosition straight from currentItem differs from the present branches only for a position outside 0 to 3, and the comment on fragments ties the page order to its slot indices, so I don't expect the pager to report one. The assignment now happens slightly before the flag and label change, but nothing reads lastEditPosition in between.

Several comments become false with this change and have to follow it. The one above fragments speaks of two switches, the one above lastEditPosition points to the branches in onPageSelected, and the one above the pager adapter refers to casts in the edit handlers. All three should point to applyEditMode. The warning about matching each cast to the class that init puts in the slot belongs next to the casts, so it moves along with them.

Callers are unaffected: PersonalCenterFragment starts the activity through its class, and MyCollectionActivityTest holds a field of its type, so neither depends on how the toggle is written. A useful test would press the tool button on each of the four pages, check the label and the fragment that gets true, then select another page and check that the first fragment gets false and the label resets. It should also press the button twice on one page, and change pages without ever entering edit mode, where no fragment should be called.

@@ -37,14 +37,14 @@
         private const val PAGE_COUNT = 4
     }
 
-    // Index order is the page order shared by the adapter, the tab strip and both edit-mode
-    // switches.
+    // Index order is the page order shared by the adapter, the tab strip and the branches in
+    // applyEditMode.
     private val fragments = arrayOfNulls<BaseFragment>(PAGE_COUNT)
     private val pageTitle = arrayOfNulls<String>(PAGE_COUNT)
     // Mirrored by the toolbar tool label: collection_edit when false, collection_complete when
     // true.
     private var isEdit = false
-    // Stays -1 until the tool button is first pressed, and -1 matches no branch in onPageSelected.
+    // Stays -1 until the tool button is first pressed, and -1 matches no branch in applyEditMode.
     private var lastEditPosition = -1
     // Must run before the adapter is built, because getItem dereferences these slots with !! and
     // would throw on a null.
@@ -87,30 +87,29 @@
                 // the label resets, and fragment 1 gets setEditStatus(false). Page 2 is never told
                 // anything.
                 if (isEdit) {
-                    isEdit = false
-                    toolbar.setBarTool(R.string.collection_edit)
-                    when (lastEditPosition) {
-                        0 -> {
-                            (fragments[0] as CollectCommodityFragment).setEditStatus(isEdit)
-                        }
-                        1 -> {
-                            (fragments[1] as CollectShopFragment).setEditStatus(isEdit)
-                        }
-                        2 -> {
-                            (fragments[2] as CollectArticleFragment).setEditStatus(isEdit)
-                        }
-                        3 -> {
-                            (fragments[3] as CollectCrowdFundingFragment).setEditStatus(isEdit)
-                        }
-                    }
+                    applyEditMode(toolbar, false, lastEditPosition)
                 }
             }
 
         })
     }
 
-    // Returns the activity's prebuilt instances instead of creating new ones, so the casts in the
-    // edit handlers reach the same objects the pager displays.
+    // Moves the shared flag, the tool label and the fragment at the given page together.
+    // Each cast must match the class that init put in that slot. Reordering init without
+    // changing these branches would throw a ClassCastException.
+    private fun applyEditMode(toolbar: Toolbar, edit: Boolean, position: Int) {
+        isEdit = edit
+        toolbar.setBarTool(if (edit) R.string.collection_complete else R.string.collection_edit)
+        when (position) {
+            0 -> (fragments[0] as CollectCommodityFragment).setEditStatus(edit)
+            1 -> (fragments[1] as CollectShopFragment).setEditStatus(edit)
+            2 -> (fragments[2] as CollectArticleFragment).setEditStatus(edit)
+            3 -> (fragments[3] as CollectCrowdFundingFragment).setEditStatus(edit)
+        }
+    }
+
+    // Returns the activity's prebuilt instances instead of creating new ones, so the casts in
+    // applyEditMode reach the same objects the pager displays.
     private class CollectionFragmentStatePagerAdapter(private val fragments: Array<BaseFragment?>, private val pageTitle: Array<String?>, fm: FragmentManager?) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): BaseFragment {
@@ -132,34 +131,8 @@
         // Reads the pager's current item when the button is clicked, not when the listener is set
         // up, so the toggle always targets the page on screen.
         toolbar.setToolOnClickListener(View.OnClickListener {
-            if (isEdit) {
-                isEdit = false
-                toolbar.setBarTool(R.string.collection_edit)
-            } else {
-                isEdit = true
-                toolbar.setBarTool(R.string.collection_complete)
-            }
-            val currentItem = vp_collect.currentItem
-            // Each cast must match the class that init put in that slot. Reordering init without
-            // changing these branches would throw a ClassCastException.
-            when (currentItem) {
-                0 -> {
-                    lastEditPosition = 0
-                    (fragments[0] as CollectCommodityFragment).setEditStatus(isEdit)
-                }
-                1 -> {
-                    lastEditPosition = 1
-                    (fragments[1] as CollectShopFragment).setEditStatus(isEdit)
-                }
-                2 -> {
-                    lastEditPosition = 2
-                    (fragments[2] as CollectArticleFragment).setEditStatus(isEdit)
-                }
-                3 -> {
-                    lastEditPosition = 3
-                    (fragments[3] as CollectCrowdFundingFragment).setEditStatus(isEdit)
-                }
-            }
+            lastEditPosition = vp_collect.currentItem
+            applyEditMode(toolbar, !isEdit, lastEditPosition)
         })
     }
 }
